The lookup helpers at the end of this test class are hard to read. `clickIn` and `clickPop` each carry their own loop over all windows, and that the topmost match wins is only implied by a local that keeps being overwritten. `clickPop` then searches the chosen window a second time, and `shown` repeats the same cast. Please make the topmost-window rule explicit and stated in one place, and make these lookups read plainly. Which view gets clicked, and the failure messages, must stay the same, since the screen tests depend on them.

The view lookups carry an important rule in an indirect way. When a popup lies over an activity, a click by id or by text has to land in the upper window. Both `clickIn` and `clickPop` obey that, but neither says so in its control flow. Each visits every window from `getWindowViews()` and lets a later match replace an earlier one, so the reader has to notice that there is no early exit and work out that this is intended.

In `clickIn` the nullable local `found` is set to null and overwritten whenever a window has a shown view with the id. In `clickPop` the same idea is written differently: `root = shows(w, text) ? w : root` assigns on every turn, often to itself. Both need a comment to explain that the last window wins. Two spellings of one rule also mean that a later change to one can easily miss the other.

`clickPop` has a second oddity. Its loop calls `shows`, which finds the text view and throws it away, keeping only the window. It then hands the window to `clickRow`, which runs the same search again to get back the view that was already found. The result is right, but the code hides that the thing being looked for is a view and not a window.

The clearer form is to walk the windows from the top down and stop at the first result. I put that in one helper, `topmost`, which takes a lookup from a window's root to a view and returns the first result that is not null. The present comment says the windows are visited in the order they were added, so going from the last index to zero visits the most recently added one first. The rule then sits in the loop itself.

The two callers differ only in their lookup. `clickIn` supplies one that calls `findViewById` and gives null when the view is missing or not shown; `clickPop` supplies a call to `shown`. A predicate over windows would also express the rule, but it would keep the double search, because the caller would get a window back and have to look inside it again. Returning the view avoids that.

Take three windows, A, B and C, added in that order, where A and B both hold a shown view with the wanted id and C does not. Under the present loop `found` becomes A's view, then B's view, and stays there after C, so B's view is clicked. With the downward walk, C gives null, B gives its view, and the search ends there. The view clicked is the same, and A is simply never asked.

For text, suppose an activity window and a popup both show "全部". Today `root` is the activity after the first turn and the popup after the second, and then `clickRow` finds the text again inside the popup. With the new form the popup is asked first and its text view comes straight back. If only the activity shows the text, the popup's lookup gives null and the activity's text view is used, which is also what happens now.

Once `clickPop` holds the text view, it still needs the climb to the nearest view with a click listener, the click and the idling of the looper. Those belong to `clickRow` at present, behind its own search. I split them off as `clickRowAround`, which takes the found view and the text used in the failure message. `clickRow` keeps its signature and its meaning: it looks inside the view it is given and passes the result on. Copying the climb into `clickPop` would trade one duplication for another.

Failures need care, because these helpers are where a broken screen first shows itself. When no window has the id, `topmost` gives null and `clickIn` still asserts with "no shown view with id " followed by the id. When no window shows the text, null reaches `clickRowAround`, whose assertion says "no view shows " followed by the text, the same message that both `clickPop` and `clickRow` give today. An empty window list also ends in null and therefore in those assertions.

Hidden views keep their present treatment. `clickIn` takes whatever `findViewById` returns for a window and skips that window if the view is not shown; it does not look for a second view with the same id in the same window. I keep that as it is, since this work is about how the rule reads, not about widening what is found. The lookups only inspect views, so stopping early leaves no side effect behind.

In `shown` the repeated `(ViewGroup) v` casts obscure a simple walk over children. I return null at once for a view that is not a group, and name the group once for the loop. The text check before it is untouched and the children are still visited from index 0 upwards, so the depth-first order and the first match are the same. For a group whose children are an empty layout and then a text view reading "全部", the first child gives null and the second is returned, both before and after. I leave the recursion in place, because flattening the tree into a stream would need more machinery than this small search deserves.

The comment at the head of the file also has to follow. It says that all the lookups search every window, which is looser than the truth, as `shown` and `clickRow` only look inside the view they are given. I reword it to separate those from the two that go through `topmost`. No separate test seems worthwhile for private test helpers; what should be pinned down is that the existing screen tests keep passing with their assertions unchanged, above all the ones that click through popups, since a reversed window order would show there first.

@@ -4,9 +4,9 @@
  * their links through `api`, then signs in as the company with `companyHome` and walks its
  * screens. The private helpers at the bottom fall into three groups: seeding (`company`, `job`,
  * `hunter`, `obj`), navigation (`companyHome`, `openChat`, `mineOpens`), and view-tree lookups
- * (`shows`/`shown`, `clickIn`, `clickRow`, `clickPop`) that search every window, so popups are
- * reached as well. Seeding has to come before `companyHome`, because that method waits for the
- * home list's first page.
+ * (`shows`/`shown` and `clickRow` inside a given view; `clickIn` and `clickPop` through `topmost`,
+ * which goes over the windows from the top down, so popups are reached as well). Seeding has to
+ * come before `companyHome`, because that method waits for the home list's first page.
  */
 package com.ixvera.yirenrecruit;
 
@@ -52,6 +52,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * The company's side of the hunters: the resumes on its home tab with their filters, a resume's
@@ -503,28 +505,41 @@
         if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
             return (TextView) v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = shown(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /**
+     * Applies the lookup to each window from the top down and returns the first result that is not
+     * null, or null when no window gives one.
+     */
+    private static View topmost(Function<View, View> lookup) {
+        // Windows are listed in the order they were added, so the last one is the topmost.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = lookup.apply(windows.get(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Clicks the shown view with this id in the topmost window that has one (a popup). */
     private static void clickIn(int id) {
-        View found = null;
-        // Windows are visited in the order they were added, and each later match replaces the
-        // earlier one, so the most recently added window wins.
-        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+        View found = topmost(root -> {
             View v = root.findViewById(id);
-            if (v != null && v.isShown()) {
-                found = v;
-            }
-        }
+            return v != null && v.isShown() ? v : null;
+        });
         assertNotNull("no shown view with id " + id, found);
         found.performClick();
         // Idling the looper lets the work the click posted run before the caller checks the
@@ -534,7 +549,11 @@
 
     /** Clicks the list row (the nearest clickable view) around the text shown inside this view. */
     private static void clickRow(View in, String text) {
-        View v = shown(in, text);
+        clickRowAround(shown(in, text), text);
+    }
+
+    /** Clicks the nearest clickable view around the one found for the text; fails if it is null. */
+    private static void clickRowAround(View v, String text) {
         assertNotNull("no view shows " + text, v);
         // The text view itself may not be clickable, so the walk goes up to the nearest parent
         // that has a click listener, which is usually the row.
@@ -547,13 +566,8 @@
 
     /** Clicks the row with this text in the topmost window that shows it (a popup). */
     private static void clickPop(String text) {
-        View root = null;
-        // As in `clickIn`, the last window whose tree shows the text is kept, so a popup above the
-        // activity is searched, not the activity.
-        for (View w : WindowManagerGlobal.getInstance().getWindowViews()) {
-            root = shows(w, text) ? w : root;
-        }
-        assertNotNull("no view shows " + text, root);
-        clickRow(root, text);
+        // A popup lies above the activity, so its row is taken even if the activity shows the same
+        // text.
+        clickRowAround(topmost(root -> shown(root, text)), text);
     }
 }
